The workout rows always give the length of a session in whole minutes. A ninety-minute ride reads "90分钟", which people have to convert in their heads, and a twenty-second session reads "0分钟", as if nothing was recorded. Sessions of an hour or more should read in hours and minutes, with the minutes left out when they are zero, and sessions shorter than a minute should read in seconds. This should hold for rows with and without a distance. Everything in between, a zero length and a missing length should read as they do now.

Both branches of the binding code work out the length the same way: they divide the duration by 60f, round it with roundToInt, fall back to "--" when it is null, and put the result in front of a fixed "分钟" inside the details string. Dividing by 60 and calling the result minutes tells me the raw value is in seconds. The unit is baked into the string template, so whatever the number is, the row can only ever speak in minutes.

That works for the middle of the range and badly at both ends. A duration of 5400 gives 90 and the row says "90分钟"; 12000 gives "200分钟", which few people read at a glance as three hours and twenty minutes. At the other end, 20 divided by 60 is about 0.33, which rounds to 0, so the row says "0分钟" for a session that did happen, while 45 rounds up to "1分钟". The precision needed to describe the short session is there in the value and is thrown away by the rounding.

The unit has to be chosen together with the number, so the cleanest step is to have one private helper return the whole piece of text, unit included, and let both templates drop their literal "分钟". Doing the split inline in each branch would mean writing the same conditions twice, and the two copies of the current expression already show how easily that spreads. I keep the dot separators and the order of the segments, so a row with a distance still goes distance, length, calories, and a row without one still goes length, calories.

The order of rounding matters for the hour split. If I took hours from the raw seconds and then rounded the remainder, 3570 would be zero hours and 59.5 minutes, which rounds to "60分钟", and 7199 would come out as one hour and sixty minutes. So I round to whole minutes first, exactly as today, and only then divide by 60 and take the remainder. With that, 3570 becomes "1小时", 7199 becomes "2小时", and 5400 becomes "1小时30分钟". When the remainder is zero I leave the minutes off, because "1小时0分钟" adds nothing.

For short sessions I use seconds only when the whole number of seconds is between 1 and 59. So 20 becomes "20秒" and 45 becomes "45秒" instead of "1分钟"; the second is a visible change too, but it is the more truthful text. Zero stays out of that range on purpose and still yields "0分钟", since a zero length is not a short session and I have no reason to alter how it reads. From 60 seconds up to the point where rounding reaches 60 minutes nothing moves: 1530 is 25.5 and still shows as "26分钟".

A null duration today gives "--分钟", because the placeholder lands in front of the fixed unit. The helper returns that same text, so a row with missing data looks the same as before. The calorie segment has its own fallback next to these lines and is not involved.

The declared type of the duration sits in the data model, and the present expression would accept any numeric type. I therefore take a nullable Number in the helper and convert inside it, which avoids tying this formatting to a guess about Int or Long. The float division and roundToInt stay as they are, so the minute values match the current ones. SportRecordAdapter only constructs the provider with no arguments and registers it, and that does not change.

A test should pin the boundaries: null, 0, 1, 59, 60, 1530, 3569, 3570, 3600, 5400 and 7199. 3569 must stay at "59分钟" while 3570 turns into "1小时", and that pair guards the rounding order. It should also bind one row with a distance and one without, to show that neither carries a doubled "分钟". One thing to check by eye is the width of the details line, since "1小时30分钟" is longer than "90分钟"; the text probably has room, but the layout needs a look.

@@ -58,24 +58,24 @@
         if (distance != null && distance > 0) {
             // 有里程：显示"里程数 · 时长 · 卡路里"
             val distanceKm = (distance / 1000f).formatToOneDecimalIfNotInteger("%.1f")
-            // The duration is divided by 60 and rounded, so 1530 becomes 25.5, which rounds to 26.
-            val durationMin = duration?.let { (it / 60f).roundToInt() } ?: "--"
+            // The text already carries its unit: seconds, minutes, or hours and minutes.
+            val durationText = formatDuration(duration)
             // The calorie is divided by 1000 and rounded, so 45600 becomes 45.6, which rounds to
             // 46.
             val caloriesKcal = calorie?.let { (it / 1000f).roundToInt() } ?: "--"
             
             helper.setText(R.id.workout_name, DetailedWorkoutType.fromCode(entity.data.type).exerciseName)
-                .setText(R.id.workout_details, "${distanceKm}公里·${durationMin}分钟·${caloriesKcal}千卡")
+                .setText(R.id.workout_details, "${distanceKm}公里·${durationText}·${caloriesKcal}千卡")
                 .setText(R.id.workout_time, formatWorkoutTime(entity.data.startTime))
         } else {
             // 无里程：显示"时长 · 卡路里"
-            val durationMin = duration?.let { (it / 60f).roundToInt() } ?: "--"
+            val durationText = formatDuration(duration)
             // A null or non-positive distance lands here, so a distance of 0 hides the distance
             // segment instead of showing 0.
             val caloriesKcal = calorie?.let { (it / 1000f).roundToInt() } ?: "--"
             
             helper.setText(R.id.workout_name, DetailedWorkoutType.fromCode(entity.data.type).exerciseName)
-                .setText(R.id.workout_details, "${durationMin}分钟·${caloriesKcal}千卡")
+                .setText(R.id.workout_details, "${durationText}·${caloriesKcal}千卡")
                 .setText(R.id.workout_time, formatWorkoutTime(entity.data.startTime))
         }
     }
@@ -118,6 +118,34 @@
         }
     }
 
+    /**
+     * 格式化运动时长显示（单位：秒）
+     * 例如：45 -> 45秒，1530 -> 26分钟，5400 -> 1小时30分钟
+     */
+    private fun formatDuration(seconds: Number?): String {
+        // A missing duration keeps the "--" placeholder in front of the minute unit.
+        if (seconds == null) return "--分钟"
+
+        // 不足一分钟：显示秒数
+        // Rounding such a value to minutes would only give 0 or 1. Zero itself stays "0分钟".
+        val wholeSeconds = seconds.toInt()
+        if (wholeSeconds in 1..59) return "${wholeSeconds}秒"
+
+        // Hours are split from the rounded minutes, so 3570 (59.5 minutes) becomes "1小时" and
+        // never "60分钟".
+        val totalMinutes = (seconds.toFloat() / 60f).roundToInt()
+        if (totalMinutes < 60) return "${totalMinutes}分钟"
+
+        // 一小时及以上：显示"小时 + 分钟"，整点时省略分钟
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes == 0) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${minutes}分钟"
+        }
+    }
+
     override fun onChildClick(
         helper: BaseViewHolder,
         view: View,
